The grade and class chooser loses track of the class the user is in. As soon as they pick another grade, the callers reset the class selection to -1. Going back to the first grade then leaves no class highlighted, so nothing tells them where they started.

Let a caller state which grade and class are in use, and show "（当前）" after those two titles however the selection moves. The class marker must appear only under its own grade. It must be optional: callers that do not ask for it keep today's titles and selection, and the caller can change or remove it later.

The adapter keeps one pair of indices, mGdeIndex and mClsIndex, and that pair does one job: it says which child is selected in each group. setSelectedIndex overwrites both at once. Once the selection moves, the adapter has nothing left that says which grade and class the user was in when the chooser opened.

That matters because of how the adapter is driven. Both ChgClsActivity and the ClsLiveChgClsDlg dialog respond to a new grade by calling setSelectedIndex with that grade and -1 for the class, then notifyDataListChanged. The -1 is sensible, since a class position from one grade means nothing in another. The side effect is that a user who looks at a second grade and returns to the first finds no class selected there, and the titles are bare names that give no hint either.

Take a user in grade position 1, class position 2, with the titles "二年级" and "3班". They tap grade 0, so the indices become 0 and -1, and then tap grade 1 again, so they become 1 and -1. Under the present lines the grade title is "二年级", the class title is "3班", and no class child has a position equal to -1, so none is selected. With the class in use stated as 1 and 2, the same steps give "二年级（当前）" and "3班（当前）". The class is still not selected, which is right, because the user has not picked it again.

The obvious alternative is to have setSelectedIndex remember the first class index and restore it when the grade comes back. I don't want that. It would turn an explicit -1 from the callers into something else, and a highlighted class would look chosen when the caller's own state says nothing is chosen. Selection and "where I am now" are separate facts, so I keep a second pair, mCurGdeIndex and mCurClsIndex, and leave the selection pair alone.

I also considered treating the indices given at construction as the ones in use. That needs no new call, but it would change the titles for both existing callers without their asking. It would also go stale if a screen keeps the adapter after the user switches class, and the dialog does call setSelectedIndex with its own stored indices at some point, so it probably reuses its adapter. A public setCurrentIndex that can be called at any time covers both concerns: nothing happens until it is used, and it can be called again after a switch.

Both new fields start at NO_INDEX, which is -1. Child positions start at zero, so neither comparison can match by default, and withCurrentMark then hands back the very title it was given. Existing callers therefore get the same title objects as before. Passing -1 for both indices later removes the marker, and passing a grade with -1 for the class marks the grade alone. An index past the end of a list simply never matches, because the fields are only compared and never used to look anything up.

The class comparison needs care. A class position is only meaningful inside its grade, so isCurrentClass checks that mGdeIndex equals mCurGdeIndex as well as checking the position. Without the first half, the third class of every grade would be marked in my example. With the user browsing grade 0 and the class in use at 1 and 2, position 2 in the class group keeps its plain name, while grade position 1 still shows the marker. That is the case where the marker helps most, since it shows which grade to go back to.

The marker goes into the title text because getChildTitle is already overridden in both groups and returns a CharSequence, so a suffixed string fits with no change to how rows are drawn. A separate style or icon would have to go through the base adapter, which is a bigger change than this needs. The suffix is Chinese and held in a constant, so both groups use the same text.

setCurrentIndex only stores its values, exactly as setSelectedIndex does, and its comment tells the caller to call notifyDataListChanged afterwards. Refreshing inside the setter would cause two rebuilds when a caller sets both pairs. A few comments need attention too: the class title comment speaks of the "current" mGdeIndex, which now reads ambiguously, so I reword it, and the comment on setSelectedIndex should say that it leaves the marker where it is.

A test should pin four things: with setCurrentIndex never called, titles equal the plain names; with 1 and 2 in use and grade 0 selected, only grade position 1 is marked and no class is; with the selection at 1 and -1, class position 2 is marked yet not selected; and after -1 and -1 followed by a refresh, all titles are plain again. How a test reads the titles depends on what the base adapter exposes, which still has to be checked.

@@ -3,6 +3,9 @@
  * grade. The constructor and notifyDataListChanged each add a grade group listing every GradeVo,
  * then a class group listing the selected grade's classes. In each group, the selected child is
  * the one whose position equals the stored index.
+ *
+ * Apart from the selection, a caller may name the grade and class in use with setCurrentIndex;
+ * their titles then carry a marker that stays put while the selection moves.
  */
 package com.bratanor.xst.adapter;
 
@@ -14,6 +17,15 @@
     private List<GradeVo> mDataList;
     private int mGdeIndex;
     private int mClsIndex;
+
+    // No child has this position, so nothing is marked while it is stored.
+    private static final int NO_INDEX = -1;
+    // Appended to the titles of the grade and class in use.
+    private static final String CURRENT_SUFFIX = "（当前）";
+
+    // The grade and class in use, independent of the selection above.
+    private int mCurGdeIndex = NO_INDEX;
+    private int mCurClsIndex = NO_INDEX;
 
     /**
      * gdeIndex must be a valid position in dataList, because checkClass reads that grade's class
@@ -33,7 +45,8 @@
 
             @Override
             protected CharSequence getChildTitle(int i) {
-                return ChgClsAdapter.this.mDataList.get(i).getName();
+                return withCurrentMark(ChgClsAdapter.this.mDataList.get(i).getName(),
+                        isCurrentGrade(i));
             }
 
             @Override
@@ -59,9 +72,11 @@
 
             @Override
             protected CharSequence getChildTitle(int i) {
-                // Titles follow the current mGdeIndex, but the list given to GroupItem was taken
+                // Titles follow the selected mGdeIndex, but the list given to GroupItem was taken
                 // when the group was built, so a grade change needs a rebuild.
-                return ChgClsAdapter.this.mDataList.get(mGdeIndex).getClsList().get(i).getClsName();
+                return withCurrentMark(
+                        ChgClsAdapter.this.mDataList.get(mGdeIndex).getClsList().get(i).getClsName(),
+                        isCurrentClass(i));
             }
 
             @Override
@@ -84,11 +99,36 @@
 
     /**
      * Only stores the indices; call notifyDataListChanged afterwards to rebuild the class group
-     * for a new grade.
+     * for a new grade. The marker set by setCurrentIndex is not moved.
      */
     public void setSelectedIndex(int gdeIndex, int clsIndex) {
         mGdeIndex = gdeIndex;
         mClsIndex = clsIndex;
+    }
+
+    /**
+     * Names the grade and class in use, whose titles get a marker whatever is selected. Pass -1
+     * for both to remove the marker, or -1 for clsIndex to mark the grade alone.
+     * Only stores the indices; call notifyDataListChanged afterwards to show the change.
+     */
+    public void setCurrentIndex(int gdeIndex, int clsIndex) {
+        mCurGdeIndex = gdeIndex;
+        mCurClsIndex = clsIndex;
+    }
+
+    private boolean isCurrentGrade(int i) {
+        return mCurGdeIndex == i;
+    }
+
+    /**
+     * A class position only has meaning within its grade, so the selected grade must match too.
+     */
+    private boolean isCurrentClass(int i) {
+        return isCurrentGrade(mGdeIndex) && mCurClsIndex == i;
+    }
+
+    private CharSequence withCurrentMark(CharSequence title, boolean current) {
+        return current ? title + CURRENT_SUFFIX : title;
     }
 
     @Override
